On some round screens the HUD numbers we hand out do not fit the circle. When the capture is wide compared with the radius, the display width comes out larger than the screen's diameter. The HUD width can then exceed it too, and the top margin drops the HUD to the center line. When the capture starts below the circle's center, the margin can turn strongly negative. Display width, HUD width and top margin should describe a HUD whose top edge fits the circle. Positions that already fit, or that arrive without a usable radius, should keep today's numbers.

The three numbers come from a short piece of circle geometry. dex_y is half the capture height plus the vertical offset, which places the capture's top edge relative to the circle's center. full_dis is the width of the circle at that line. disPlayWidth is half the capture width plus the horizontal offset plus the radius, and showHudWidth is a percentage of it, 0.75 by default according to the comment beside it. The margin is then either a small share of disPlayWidth or the distance down to the line where the circle is as wide as the HUD.

The first flaw is in disPlayWidth. Read the same way as dex_y, width / 2 + x_offset is the distance from the capture's left edge to the circle's center, so adding the radius reaches the circle's right edge. That is the visible span only while the left edge of the capture lies inside the circle. Once half the width plus the offset exceeds the radius, the circle cuts the capture on the left as well, and the sum counts pixels that nobody can see. No horizontal span inside a circle is longer than its diameter, yet nothing in the calculation enforces that.

Take radius 300, width 1600, height 720 and both offsets 0. Today disPlayWidth is 800 + 300 = 1100 and the HUD is 825, on a screen 600 across. dex_y is 360, beyond the radius, so full_dis is 0 and the else branch runs. There the value under the root is 90000 minus about 170156, the root is NaN, the cast turns it into 0, and the margin becomes 360. The result is a HUD wider than the whole screen with its top edge on the center line. The existing comment even describes this outcome, so the formula plainly has no answer for it.

With the display width held to the diameter, the same input gives disPlayWidth 600 and a HUD of 450. The circle is 450 wide at a distance of sqrt(90000 - 50625) from the center, about 198 after truncation, so the margin becomes 360 - 198 = 162. That is the placement the else branch is meant to produce: the HUD sits as high as it can while its upper corners stay inside the circle.

The second flaw is the sign of dex_y. The else branch assumes that moving the HUD down reaches a wider part of the circle. That holds only while the line lies above the center. If the vertical offset is negative enough, the capture starts below the center and the circle narrows with every pixel downwards. Squaring dex_y for the chord hides the sign, but the subtraction dex_y - cut_dis does not.

Radius 400, width 800, height 480, offsetX 0 and offsetY -540 show it. disPlayWidth is 800 and the HUD is 600. dex_y is -300, where the circle is about 529 wide, so the else branch runs. cut_dis is 264 and the margin comes out as -300 - 264 = -564, which asks for the HUD far above the top of the capture. In this position no downward margin can make room for 600 pixels. The only number that can give way is the HUD width.

So for a line below the center I use the ordinary small margin and narrow the HUD to the circle's width at the line where it then starts. In the example the margin is 16, the HUD starts at -316, and the circle is about 490 wide there, so showHudWidth becomes 490. I measure at the HUD's own line rather than at dex_y, because 529 would already be too wide 16 pixels further down. If the line lies outside the circle altogether, the chord is 0 and so is the HUD width, which is the honest result when nothing is visible.

I considered capping only the HUD at the diameter and leaving disPlayWidth alone. That gets rid of the NaN, but a HUD exactly as wide as the diameter fits only on the center line, so the first example would keep its margin of 360. It would also leave the published display width wrong. Correcting the span first lets the percentage do its usual work, and with the default share the HUD is then always narrower than the circle. I still cap the HUD separately, because the second constructor accepts any width percentage, including one above 1.

The radius needs care. A payload can reach this calculation with a radius of 0, probably whenever the car leaves that key out. Today such a position still gives a usable width: with width 800 and height 480 it yields 400, 300 and a margin of 240. Capping against a zero diameter would turn both widths into 0, and a layout may well treat a width of 0 as something special. The limits therefore apply only to a positive radius, and the special treatment below the center has the same condition. Otherwise the arithmetic gives what it gives now.

The opposite extreme is a horizontal offset so negative that the circle's right edge falls left of the capture. The sum is then negative today, and the HUD width with it. For a positive radius I floor the visible width at 0, since a negative width means nothing and there really is no overlap. I leave one related matter alone: on a large circle the sum can exceed the capture width. That concerns the edge of the capture rather than the circle, and changing it would move numbers for screens where the HUD fits the circle today.

I split the geometry into small private static methods: the chord at a distance, the distance for a given width, the visible width, the diameter limit and the narrowing below the center. The chord is now needed at two lines, and each rule can carry its own explanation. They also spell out the cases that used to rely on NaN being cast to 0. The truncations to int stay where they were, so results do not drift by a pixel.

Positions that already fit are untouched. With radius 400, width 800, height 480 and offsetY -40, the chord is about 692, disPlayWidth 800, the HUD 600 and the margin 16, before and after. If the capture starts just above the center and the small margin carries the HUD slightly past it, the narrowing is consulted, but at the default percentages the circle is still much wider than the HUD there.

VirtualCircleNaviView and VirtualHomeView both obtain these parameters through getRoundScreenShowParams, and the signatures they depend on keep their shape. What they notice is different values for the positions that did not fit. Whether either view combines disPlayWidth with some assumption of its own about the old sum still has to be checked. The getters also get short descriptions of what their numbers now promise, and the worked example in the comments changes, since radius 300 with width 800 no longer gives 700 and 525.

Tests should pin the two failing examples with their exact numbers, 600, 450 and 162 for the wide capture and 800, 490 and 16 for the one below the center. Beside them belong the fitting example that must not move, the zero radius that keeps 400, 300 and 240, and a width percentage above 1, where the HUD must not exceed the diameter. The capture size comes from MediaProjectService.getInstance(), so such a test probably has to prepare that service first. One limit remains: only the HUD's top edge is fitted, because its height is not an input to this calculation.

@@ -3,7 +3,10 @@
  * JSON. It turns them into a RoundScreenPos and hands that to the IPxcCallback.
  * RoundScreenShowParams then combines such a position with the capture device size from
  * MediaProjectService. From these it works out a display width, a HUD width and a top margin that
- * fit inside the circle. Both nested types are value holders whose numbers are fixed when they are
+ * fit inside the circle: no width exceeds the diameter, and a HUD that starts below the center is
+ * narrowed to the circle's width at its top edge. Without a positive radius there is no circle to
+ * fit, and these limits do not apply.
+ * Both nested types are value holders whose numbers are fixed when they are
  * constructed.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
@@ -130,29 +133,30 @@
                     // offsetY -40 give 200.
                     float dex_y = (float) ((height * 1.0)/2 + y_offset);
                     // This is the chord length of the circle at dex_y; radius 400 gives
-                    // 2*sqrt(160000-40000), about 692. If dex_y exceeds the radius, the root is
-                    // NaN and the cast yields 0, which forces the else branch.
-                    int full_dis = (int) (2 * Math.sqrt(Math.pow(l_radius, 2) - Math.pow(dex_y, 2)));
-                    // This is the integer half width plus the offset plus the radius. Width 800,
-                    // offsetX 0 and radius 400 give 800, so showHudWidth is 600 at the default
-                    // 0.75.
-                    disPlayWidth = width / 2 + (x_offset + l_radius);
-                    showHudWidth = (int) (disPlayWidth * displayWithPercent);
-                    // When the chord is wider than the HUD (692 > 600), the margin is just the
-                    // percentage of disPlayWidth, here 800*0.02 = 16.
-                    if (full_dis > showHudWidth) {
+                    // 2*sqrt(160000-40000), about 692. If dex_y exceeds the radius, the line
+                    // misses the circle and the length is 0, which leads to the else branch.
+                    int full_dis = chordLengthAt(l_radius, dex_y);
+                    // Width 800, offsetX 0 and radius 400 give 800, so showHudWidth is 600 at the
+                    // default 0.75. Radius 300 leaves only the diameter, 600, and a HUD of 450.
+                    disPlayWidth = visibleWidth(l_radius, width / 2 + x_offset);
+                    showHudWidth = limitToDiameter(l_radius, (int) (disPlayWidth * displayWithPercent));
+                    // With a negative dex_y the capture starts below the center. The circle only
+                    // gets narrower from there, so moving the HUD down cannot make it fit.
+                    boolean startsBelowCenter = l_radius > 0 && dex_y < 0;
+                    // In that case, or when the chord is wider than the HUD (692 > 600), the
+                    // margin is just the percentage of disPlayWidth, here 800*0.02 = 16.
+                    if (startsBelowCenter || full_dis > showHudWidth) {
                         topHudMargin = (int) (disPlayWidth * displayMarginTopPercentIfLessThenCutLine);
                     } else {
                         // Otherwise the code finds the height at which the circle is exactly
                         // showHudWidth wide and uses dex_y minus that as the margin. Radius 300
-                        // with width 800 gives disPlayWidth 700 and HUD 525, then
-                        // sqrt(90000-68906.25) is about 145, so the margin is 200-145 = 55. A HUD
-                        // wider than the diameter makes the root NaN, cast to 0, so the margin
-                        // equals dex_y.
-                        double cut_full_dis = Math.pow(l_radius, 2) - Math.pow(showHudWidth / 2f, 2);
-                        int cut_dis = (int) Math.sqrt(cut_full_dis);
+                        // with width 800 gives disPlayWidth 600 and HUD 450, then
+                        // sqrt(90000-50625) is about 198, so the margin is 200-198 = 2.
+                        int cut_dis = centerDistanceForWidth(l_radius, showHudWidth);
                         topHudMargin = (int) (dex_y - cut_dis);
                     }
+                    // The HUD's top edge lies topHudMargin below the measured line.
+                    showHudWidth = narrowBelowCenter(l_radius, dex_y - topHudMargin, showHudWidth);
                     L.d(TAG, "radius = " + l_radius + ", offsetX = " + x_offset + ", offsetY = " + y_offset + ", deviceWidth = " + width + ", deviceHeight = " + height + ", line = " + dex_y + ", cutLineLen = " + full_dis + ", disPlayWidth = " + disPlayWidth + ", constraintLayoutWith = " + showHudWidth + ", marginTop = " + topHudMargin);
                 } else {
                     L.d(TAG, "capture == null");
@@ -160,14 +164,68 @@
             }
         }
 
+        /**
+         * Width of the circle at the given vertical distance from its center, 0 outside of it.
+         */
+        private static int chordLengthAt(int radius, float distance) {
+            double half_square = Math.pow(radius, 2) - Math.pow(distance, 2);
+            return half_square > 0 ? (int) (2 * Math.sqrt(half_square)) : 0;
+        }
+
+        /**
+         * Distance from the center at which the circle is exactly chordWidth wide, 0 if it is
+         * nowhere that wide.
+         */
+        private static int centerDistanceForWidth(int radius, int chordWidth) {
+            double square = Math.pow(radius, 2) - Math.pow(chordWidth / 2f, 2);
+            return square > 0 ? (int) Math.sqrt(square) : 0;
+        }
+
+        /**
+         * Part of the capture between its left edge and the circle's right edge that the circle
+         * can show. centerX is the distance from the capture's left edge to the circle's center.
+         */
+        private static int visibleWidth(int radius, int centerX) {
+            int rightEdge = centerX + radius;
+            if (radius <= 0) {
+                return rightEdge;
+            }
+            return Math.max(0, limitToDiameter(radius, rightEdge));
+        }
+
+        // A radius that is not positive describes no circle, so it limits nothing.
+        private static int limitToDiameter(int radius, int length) {
+            return radius > 0 ? Math.min(length, 2 * radius) : length;
+        }
+
+        /**
+         * Narrows a HUD whose top edge lies below the center (negative hudLine) to the circle's
+         * width at that edge. Above the center the margin already makes it fit.
+         */
+        private static int narrowBelowCenter(int radius, float hudLine, int hudWidth) {
+            if (radius <= 0 || hudLine >= 0) {
+                return hudWidth;
+            }
+            return Math.min(hudWidth, chordLengthAt(radius, hudLine));
+        }
+
+        /**
+         * HUD width; with a positive radius it is never more than the circle's diameter.
+         */
         public int getShowHudWidth() {
             return showHudWidth;
         }
 
+        /**
+         * Distance from the top of the capture down to the top edge of the HUD.
+         */
         public int getTopHudMargin() {
             return topHudMargin;
         }
 
+        /**
+         * Visible width; with a positive radius it lies between 0 and the circle's diameter.
+         */
         public int getDisPlayWidth() {
             return disPlayWidth;
         }
